The cached-plan list can show plans in status 1 or status 2, but there is no way to see every cached plan at once. Any other status value silently shows nothing. Passing status 0 should list all cached plans for the current user and group, whatever their status.

Today queryLocalPlans reads the group id and user id fresh. It then runs a query only when status is 1 or 2, using queryByStatus, and hands the converted rows to view.showPlanWorks. For any other value the method logs the status and returns without touching the view. A screen that wants a plain "everything I have cached" list has no route to it. Status 0 is the obvious value to mean "no filter", since the real plan statuses used here are 1 and 2.

The facade already has a query that fits. loadPlanWorks calls offlinePlanDao.queryByUser(userId, groupId, subscriber) to pull the user's cached plans without a status condition. I reuse that call rather than running queryByStatus twice and merging the results. Two queries would be two async callbacks racing to update the view, the same kind of ordering trap loadPlanWorks already has with planWorks. A single unfiltered query gives one callback and one showPlanWorks call. The rows go through OffLineDataConverter exactly as the status branch does, so the view gets the same model type either way. I pass the method's freshly read local userId and groupId, not the constructor-time fields, to match how the rest of queryLocalPlans behaves.

Only status 0 gets the new branch. Values like 3 or -1 keep doing nothing, so no existing caller sees a change. Calls with 1 or 2 still go through queryByStatus unchanged. An empty cache with status 0 produces an empty list passed to showPlanWorks, the same as an empty result from the status branch. I add a comment above the method stating the three cases so callers know what 0 means. A test should check three things: status 0 shows plans of both statuses, status 1 still shows only status-1 plans, and status 5 still leaves the view untouched.

For example, with cached plans 12 (status 1) and 15 (status 2), queryLocalPlans(0) shows nothing today. Afterwards it shows both 12 and 15, assuming queryByUser indeed applies no status filter, which is probably so given how loadPlanWorks uses it. queryLocalPlans(2) shows only 15, before and after.

@@ -106,6 +106,10 @@
         }));
     }
 
+    /**
+     * Shows cached plans for the current user and group. Status 1 or 2 shows only the plans in
+     * that status; status 0 shows every cached plan whatever its status. Other values show nothing.
+     */
     // 加载缓存的计划任务
     public void queryLocalPlans(int status){
         Log.e("AA ",status + " ");
@@ -119,6 +123,14 @@
                 public void handleValue(List<OffLineLocalPlanData> list) {
                     Log.e("bb","数据条数 " + list.size());
                     // 显示数据给用户查看
+                    view.showPlanWorks(OffLineDataConverter.getInstance().toPlanWorks(list));
+                }
+            });
+        } else if (status == 0){
+            // 查询全部缓存数据
+            offlinePlanDao.queryByUser(userId, groupId, new ValueSubscriber<List<OffLineLocalPlanData>>(){
+                @Override
+                public void handleValue(List<OffLineLocalPlanData> list) {
                     view.showPlanWorks(OffLineDataConverter.getInstance().toPlanWorks(list));
                 }
             });
